The dialog shown after a single study task counts down and then starts the next task by itself, even when the user is no longer looking at it. Someone who pulls down the notification shade or switches to another app while it is open comes back to a task that began without them. The countdown should hold while the dialog's window has lost focus, say that it is paused, and carry on from the same remaining seconds when focus returns. A user who stays on the dialog should see the same timing and texts as today.

The countdown here is a self-reposting runnable. It is first posted on `tv_countdown` 500 ms after creation, and each run that has not reached zero writes the remaining seconds and posts itself again 1000 ms later. When the count reaches zero, the dialog dismisses and calls the right listener, exactly as if the continue button had been pressed.

Nothing in that chain asks whether anybody is watching. Short of zero, the only thing that ends it is `stopRunnable`, and that flag belongs to the exits: the buttons, `cancel()` and the automatic continue. Covering the window with the notification shade or another app is not an exit, so as long as the process keeps running its messages the seconds go on falling and the next task begins unseen. That defeats the point of a countdown, which is to give the user a chance to say no.

Window focus is the signal I want. `Dialog` already receives `onWindowFocusChanged` as the callback of its own window, so the class can react without help from its owner. `ReciteActivity` and `SpellPractiseActivity` both build the dialog, set the texts and listeners and call `show()`; relying on their `onPause` and `onResume` would mean each keeping a reference and forwarding two calls. It would also miss the notification shade, which takes focus but normally does not pause the activity.

I cannot reuse `stopRunnable` for this. Once it is true it means the dialog is finished, and the comment beside it says that every exit sets it explicitly. Clearing it on return would blur a user who left with a user who pressed a button, and could revive a countdown that has been answered. A separate `countdownPaused` flag keeps the temporary state apart from the final one.

Setting a flag and letting the runnable keep ticking without decrementing would also work, but it wakes the main thread every second for nothing. It also makes the first tick after return land at an arbitrary fraction of a second. Removing the pending callback and posting a fresh one is cleaner: the user always gets a full second for the number on screen, and there is never more than one run queued.

Take a user who leaves 2 seconds after creation. The runs at 0.5 s and 1.5 s have shown 4 and 3. Under the present lines the chain goes on to 2 at 2.5 s, 1 at 3.5 s, and continues at 4.5 s while the user is elsewhere. Under the new lines the run due at 2.5 s is removed with `seconds` still 3. If focus returns at 60 s, the text shows 3 again, then 2 at 61 s and 1 at 62 s, and the dialog continues at 63 s.

The other case is losing focus before the first run, say at 0.3 s. Today that makes no difference and the first number shown is 4. With the pause, `seconds` is still 5, so returning at 10 s displays 5, then 4 at 11 s, and the automatic continue comes at 15 s. That makes the existing remark that "5" is never displayed untrue for this one path, so the comment has to name the exception. I prefer showing the true remaining value to skipping a number just to keep that remark intact.

The text matters too. In split screen the dialog can be fully readable without having focus, and a frozen "3 秒后自动开始下一任务" would promise something that is not about to happen. So a pause replaces it with "倒计时已暂停", and resuming puts the usual sentence back at once instead of waiting for the next tick. Since two places now write that sentence, it moves into one small helper, and the one-second delay becomes a constant shared by the tick and the resume.

Focus callbacks must not start a second chain. The window gains focus when it first appears, while the initial run is already queued, so gaining focus does nothing unless the countdown was really paused. Starting the flag as false also means that an environment which never delivers focus events keeps today's timing; the existing session test that checks for this dialog probably relies on something close to that. The reverse limit is that a dialog opened while the app is already in the background may see no focus loss and would count as it does now.

There are two states in which focus changes should be ignored entirely. One is after any exit, when `stopRunnable` is true. The other is when the count is already 0 but the flag may not be set, which can probably happen if dismissing throws and the failure is only reported. A resume there would post another run, decrement to -1 and step past zero for good, so the guard checks both conditions before pausing or resuming.

Repeated losing and regaining of focus gives back the part of a second already used, so opening and closing the shade over and over can stretch the countdown. I accept that; counting fractions would need clock bookkeeping for no visible benefit. A plain `dismiss()` during a pause leaves nothing queued, so no automatic continue fires from it while the dialog is gone.

A test should drive the main looper and call `onWindowFocusChanged` directly. It should pin down that an undisturbed dialog continues at 4.5 s, and that losing focus at 2 s shows the paused text and never calls the right listener however far time advances. It should also check that regaining focus shows 3 and continues three seconds later, and that gaining focus twice still lowers the count by only one per second. A last case answers with the no button, then toggles focus, and checks that the right listener stays silent.

@@ -3,7 +3,9 @@
  * continues on its own. A Runnable posted on the countdown view counts seconds down and reposts
  * itself each second until it reaches zero, then dismisses and calls the right listener like the
  * continue button. The flag stopRunnable, shared by the runnable, both buttons and cancel(), ends
- * that chain. Title, message and listeners must be set before the first show(), because onCreate
+ * that chain for good. When the window loses focus, for example to the notification shade or to
+ * another app, the chain is only paused, and it goes on from the same count when focus returns.
+ * Title, message and listeners must be set before the first show(), because onCreate
  * applies them once.
  */
 package com.brabevel.view.dialog;
@@ -40,9 +42,10 @@
     private ImageView iv_star;
     private TextView tv_countdown;
     /**
-     * Starts at 5, but each run decrements before display. The first run comes 500 ms after
-     * onCreate and shows 4, then 3, 2 and 1 a second apart. At 4.5 s the count reaches 0 and the
-     * dialog continues, so "5" is never displayed.
+     * Starts at 5, but each run decrements before display. While the window keeps focus, the first
+     * run comes 500 ms after onCreate and shows 4, then 3, 2 and 1 a second apart. At 4.5 s the
+     * count reaches 0 and the dialog continues, so "5" is not displayed. Only a pause before the
+     * first run makes it appear, because resuming displays the current count.
      */
     private int seconds = 5;
     /**
@@ -50,6 +53,15 @@
      * ends the countdown. dismiss() alone does not set it, so every exit sets it explicitly.
      */
     private boolean stopRunnable;
+    /**
+     * Time between two runs of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while the countdown is held because the window lost focus. No run is queued then.
+     * Unlike stopRunnable it is temporary and is cleared when focus returns.
+     */
+    private boolean countdownPaused;
     private Runnable coundDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,10 +84,10 @@
                         CrashReport.postCatchedException(new Throwable("coundDownRunnable移除有问题"));
                     }
                 } else {
-                    tv_countdown.setText(seconds + " 秒后自动开始下一任务");
+                    showRemainingSeconds();
                     // The view's handler reruns this same runnable one second later, which builds
                     // the tick chain.
-                    tv_countdown.postDelayed(this, 1000);
+                    tv_countdown.postDelayed(this, TICK_MILLIS);
                 }
             }
         }
@@ -107,6 +119,56 @@
         // run already queued does nothing.
         stopRunnable = true;
         super.cancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After an exit there is nothing to pause or resume. At 0 the last run has already
+        // happened, and another one would count below zero.
+        if (stopRunnable || seconds == 0) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        tv_countdown.removeCallbacks(coundDownRunnable);
+        // The dialog can stay readable without focus, e.g. in split screen, so the text must not
+        // go on promising an automatic start.
+        tv_countdown.setText("倒计时已暂停");
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // The first focus gain comes while the initial run is still queued. Posting again without
+        // a pause would start a second chain.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        showRemainingSeconds();
+        tv_countdown.postDelayed(coundDownRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        tv_countdown.setText(seconds + " 秒后自动开始下一任务");
     }
 
     @Override
@@ -202,7 +264,8 @@
         iv_star = findViewById(R.id.iv_star);
         tv_countdown = findViewById(R.id.tv_coundown);
         // onCreate runs once per instance, so this countdown starts only on the first show().
-        // Showing the same dialog again does not restart it.
+        // Showing the same dialog again does not restart it. After a loss of focus,
+        // resumeCountdown() posts the runnable again.
         tv_countdown.postDelayed(coundDownRunnable, 500);
     }
 
